Choosing another airport on the flight status screen means scrolling through the full list of arrival and departure airports, because the picker offers no way to narrow it. Let the user type part of a city name, an airport name or a code and see only the airports that fit, with an exact code match at the top. Tapping a row must always select the airport written on that row. Say so when there is nothing to show. With nothing typed, the picker keeps today's full list and order, and each opening starts that way.

The picker today is a bare list. `airportDialog` inflates its layout, hands `airportAdapter` to the `ListView` and shows the result in an `AlertDialog`. The user's only tool is scrolling, even when they know the three-letter code they want. The source is an array of airports for arrival and departure, which is probably long enough to make scrolling tedious.

The lack of a search field is only half of the matter. The adapter is built directly on `airportList`, and the tap handler reads `airportList.get(arg2)` with the tapped position. One list therefore serves as both the full set of airports and the rows on screen. Hiding rows needs those two roles separated.

The tempting shortcut is to remove non-matching entries from `airportList` itself. That loses them: deleting a typed letter could not bring them back without parsing the cache or asking the server again. So I keep `airportList` as the complete set and give the adapter a second list, `shownAirports`, which holds only the rows that fit the current text. The airports themselves are shared between the two, so nothing is copied except references.

Filtering inside the adapter class is another option, but it would reach beyond this screen's own code, and the tap handler would still have to ask the adapter which airport a row stands for. The fragment already refills adapter-backed collections in place and then calls `notifyDataSetChanged`, as the network callback does with `airportList.clear()` and `addAll`. `filterAirports` follows the same habit with `shownAirports`.

The tap handler is where a mistake would hurt most. Take three airports in this order: Jakarta, Denpasar, Surabaya. If the user types "sur", one row remains, Surabaya, at position 0. Reading `airportList.get(0)` would put Jakarta in the labels and in `city`, and both flight requests would go out for the wrong airport. Reading `shownAirports.get(0)` gives Surabaya. I take the airport out once, into a local, and fill all three labels and `city` from that one object.

For matching, I join city name, city code, airport name and airport code, lower-case the result and require every typed word to occur in it. With that rule "jkt" finds Jakarta through its city code, and "jakarta cgk" finds it through two different fields. Plain containment of the whole text would fail on the second input, because the city code stands between the two words. Lower-casing uses `Locale.US`, so a phone set to Turkish does not turn a capital I into a different letter and miss a match.

Containment alone has one irritating result. Suppose Subang, with code SZB, comes before Surabaya, with code SUB. Typing "sub" fits both, and list order would put Subang first although the user typed Surabaya's exact code. So airports whose own code or city code equals the whole text go first and the other matches follow, each group in its existing order. The present lines would show both airports among all the others, in server order; the new ones show Surabaya, then Subang.

Empty text needs its own branch. An airport delivered with an empty code would count as an exact match for an empty query and jump to the top, which would change today's order. When the trimmed text has length zero, `filterAirports` simply adds everything from `airportList`. Typing only spaces lands in the same branch, so a stray space does not disturb the list.

The list can change underneath an open picker. When the cache is missing or does not parse, `getAirport` fetches the data, and its reply may arrive after the user has begun typing. That runnable replaces `airportList` and currently just notifies the adapter. It now calls `filterAirports`, so the new airports pass through the text already in the field, which is held in `airportQuery`. The runnable is posted to the UI thread, where the text watcher also runs, so the two cannot interleave.

The cached path in `onCreateView` needs the same treatment, since filling `airportList` no longer fills the adapter. The comment there already says that the method runs on the UI thread and that the runnable executes immediately, so a direct call to `filterAirports` does the same work with less wrapping. If parsing breaks halfway, the entries read so far stay in `airportList` without reaching `shownAirports` at that moment. Opening the picker refilters, so they still appear there, as they do now.

Each opening clears `airportQuery` and refilters before the adapter is attached. The search field is created fresh every time and starts empty, so keeping the old text in the field variable would show a shortened list under an empty box. After each keystroke I also move the list back to its first row; otherwise someone who had scrolled down before typing might not see the exact code match at the top.

I build the search field in code and stack it above the inflated layout in a vertical `LinearLayout`. Changing the layout resource would work too, but that resource may have other users, and wrapping it keeps the whole feature in this fragment. The field and the message must come before the list, so that the list takes the height that is left rather than pushing them out of a short dialog. The field is in the view before `show()`, which lets the dialog see that it contains a text editor and allow the keyboard. The colours against the dialog's background still have to be checked on a device.

An empty result needs words, or a typo looks like a broken screen. I attach a `TextView` saying "No airport found" as the list's empty view, so `ListView` switches between the two by itself. The same message appears when no airports have been loaded at all, where today the dialog is simply blank. The wording is neutral enough to be true in both cases. Nothing changes for the screens around this one: the flight status container creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the tap first: with the three airports above, type "sur", tap row 0, and expect Surabaya in the labels and its code in both requests. Next come the order for "sub", the unchanged full order for empty text and for a single space, and the message for text that fits nothing. Two cases around state are worth having as well: a network reply that arrives while "sur" is typed must leave only matching rows, and reopening the picker after a search must show every airport again.

@@ -5,12 +5,16 @@
  * expandable list shows. Both flight requests and the airport master request go through the shared
  * ConnectionQueue, and their callbacks build new collections before copying them into the
  * adapter-backed ones on the UI thread. The airport picker list comes from the cache when it
- * parses, otherwise from the network, which also refreshes three cache entries.
+ * parses, otherwise from the network, which also refreshes three cache entries. The picker has a
+ * search field: airportList keeps every airport, shownAirports the rows that match the typed text.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.status;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,8 +26,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnetec.apm.uem.mobile.android.ElnetecUEM;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.architania.archlib.callback.ConnectionQueueCallback;
@@ -88,7 +95,19 @@
 	 */
 	private String city = "";
 	private EditText etCity;
+	/**
+	 * Every airport known to the picker, in the order the cache or the server gave them.
+	 */
 	private List<Airport> airportList;
+	/**
+	 * The rows the picker shows: the airports of airportList that match airportQuery. The adapter
+	 * is built with this instance, so filterAirports refills it instead of reassigning it.
+	 */
+	private List<Airport> shownAirports;
+	/**
+	 * Text typed in the picker's search field; while it is blank every airport is shown.
+	 */
+	private String airportQuery = "";
 	private Session session;
 	private ListAirportAdapter airportAdapter;
 	/**
@@ -199,7 +218,8 @@
 		// lacks a field, parsing stops with the entries read so far still in the list and
 		// getAirport is called, whose success replaces them.
 		airportList = new ArrayList<Airport>();
-		airportAdapter = new ListAirportAdapter(getActivity(), airportList);
+		shownAirports = new ArrayList<Airport>();
+		airportAdapter = new ListAirportAdapter(getActivity(), shownAirports);
 		if (cache.isCacheExists(Cache.MASTER_AIRPORT_ARR_DEP_CODE)) {
 			try {
 				JSONArray airports = new JSONArray(cache.getCache(Cache.MASTER_AIRPORT_ARR_DEP_CODE));
@@ -214,15 +234,8 @@
 					airport.setCountryName(a.getString("countryName"));
 					airportList.add(airport);
 				}
-				// onCreateView already runs on the UI thread, and runOnUiThread then executes the
-				// runnable immediately.
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						airportAdapter.notifyDataSetChanged();						
-					}
-				});
+				// onCreateView already runs on the UI thread, so the rows can be filled directly.
+				filterAirports();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAirport();
@@ -304,8 +317,9 @@
 										public void run() {
 											airportList.clear();
 											airportList.addAll(fetched);
-											airportAdapter
-													.notifyDataSetChanged();
+											// The picker may be open with text typed, so the
+											// new airports go through the same search.
+											filterAirports();
 										}
 									});
 								}
@@ -326,30 +340,111 @@
 		}
 	}
 	/**
-	 * Shows the airport list in a dialog; a tap closes it, shows the chosen airport in the three
-	 * labels, stores its code in city and reloads both directions.
+	 * Refills the picker rows from airportList for the current airportQuery. Airports whose own
+	 * code or city code equals the typed text come first, then the other matches; within both
+	 * groups the order of airportList is kept. Must run on the UI thread.
+	 */
+	private void filterAirports() {
+		String query = airportQuery.trim().toLowerCase(Locale.US);
+		shownAirports.clear();
+		if (query.length() == 0) {
+			shownAirports.addAll(airportList);
+		} else {
+			List<Airport> others = new ArrayList<Airport>();
+			for (Airport airport : airportList) {
+				if (query.equalsIgnoreCase(airport.getCode())
+						|| query.equalsIgnoreCase(airport.getCityCode())) {
+					shownAirports.add(airport);
+				} else if (matchesAirport(airport, query)) {
+					others.add(airport);
+				}
+			}
+			shownAirports.addAll(others);
+		}
+		airportAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether every word of the lower-case query occurs somewhere in the city name, city
+	 * code, airport name or airport code, so "jakarta cgk" matches across two fields.
+	 */
+	private boolean matchesAirport(Airport airport, String query) {
+		String text = (airport.getCityName() + " " + airport.getCityCode() + " "
+				+ airport.getName() + " " + airport.getCode()).toLowerCase(Locale.US);
+		for (String word : query.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the airport list in a dialog under a search field that narrows the rows while the user
+	 * types; a tap closes it, shows the chosen airport in the three labels, stores its code in city
+	 * and reloads both directions.
 	 */
 	private void airportDialog() {
 		View v = inflatera.inflate(R.layout.list_airport, null, false);
-		ListView lv = (ListView) v.findViewById(R.id.listAirport);
+		final ListView lv = (ListView) v.findViewById(R.id.listAirport);
+		// The search field below starts empty on every opening, so the rows must start complete.
+		airportQuery = "";
+		filterAirports();
 		lv.setAdapter(airportAdapter);
+
+		EditText etSearch = new EditText(getActivity());
+		etSearch.setHint("City, airport or code");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				airportQuery = s.toString();
+				filterAirports();
+				// Back to the top, where an exact code match is placed.
+				lv.setSelection(0);
+			}
+		});
+
+		TextView textEmpty = new TextView(getActivity());
+		textEmpty.setText("No airport found");
+		textEmpty.setGravity(Gravity.CENTER);
+
+		// The list comes last so that it only takes the height the other two views leave.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(textEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView shows textEmpty in its place whenever the adapter has no rows.
+		lv.setEmptyView(textEmpty);
 		final AlertDialog ad = new AlertDialog.Builder(getActivity())
-				.setView(v).show();
+				.setView(content).show();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				ad.dismiss();
-				// The tapped position indexes airportList directly, which relies on the adapter
-				// rows following airportList order.
-				etCity.setText(airportList.get(arg2).getCityName() + " ("
-						+ airportList.get(arg2).getCityCode() + ")");
-				city = airportList.get(arg2).getCode();
-				textAirport.setText(airportList.get(arg2).getName() + " ("
-						+ airportList.get(arg2).getCode() + ")");
-				textCity.setText(airportList.get(arg2).getCityName() + " ("
-						+ airportList.get(arg2).getCityCode() + ")");
+				// The tapped position counts the rows on screen, so it indexes shownAirports and
+				// not airportList.
+				Airport airport = shownAirports.get(arg2);
+				etCity.setText(airport.getCityName() + " ("
+						+ airport.getCityCode() + ")");
+				city = airport.getCode();
+				textAirport.setText(airport.getName() + " ("
+						+ airport.getCode() + ")");
+				textCity.setText(airport.getCityName() + " ("
+						+ airport.getCityCode() + ")");
 				dcsFlightInfoDep(city);
 				dcsFlightInfoArr(city);
 				if(isDep){
